The placement code in BadgedBoxMeasurePolicy is harder to follow than its job requires. placeBadge receives the measure scope as an argument only to convert dp offsets to pixels. It therefore runs with two scopes nested inside each other, and it mixes working out where the badge goes with placing the children. Please simplify this so that the badge's position is settled during measurement and placement only places. This is a pure cleanup: the box size, alignment lines, badge and anchor positions, right-to-left mirroring and placing order must all stay as they are.

placeBadge does two jobs at once. It is an extension on Placeable.PlacementScope, because it has to call placeRelative, but it also takes a MeasureScope parameter and wraps its whole body in with(measureScope) so that roundToPx resolves. The caller has to pass this@measure from inside the layout lambda to make that work. A reader has to keep two receivers apart to understand what is really one comparison, one addition and one division.

The cause is that the position is worked out in the wrong phase. Everything it depends on is already known before layout is called: the width and height of badgePlaceable, the width of anchorPlaceable, and the density that the measure scope carries. Nothing in the calculation needs the placement scope. Only the two placeRelative calls do, and they take plain pixel integers.

I therefore compute badgeX and badgeY in measure, just before the return, where the MeasureScope is already the receiver. The layout lambda then shrinks to placing the anchor at 0, 0 and the badge at badgeX, badgeY. The parameter, the with block and this@measure all disappear, because nothing has to carry the scope from one phase into the other any more.

The choice between the two horizontal offsets stays in a function of its own, badgeHorizontalOffset, which is a private extension on MeasureScope and takes only the badge width. I could inline the if into measure, but the branch and its worked example would then sit in the middle of the measuring steps. I could also keep placeBadge and pass it a finished offset, but that would leave a helper whose body is two placeRelative calls, and those read just as well inside the lambda. The vertical offset is a single expression, so it needs no helper.

The example in the comment is a good check of the horizontal side. At density 2 the threshold is 16px, so a 20px-wide badge takes the BadgeOffsetX branch and gets -12px. On a 48px anchor the present code passes 48 + (-12) = 36 to placeRelative. In the new code badgeHorizontalOffset(20) returns the same -12 and badgeX is 36. A badge exactly 16px wide is not greater than the threshold, so it takes the BadgeOffsetY branch both before and after. That offset is used horizontally in spite of its name. I leave that alone, because changing it would move narrow badges.

The vertical side needs care with rounding. -badgePlaceable.height / 2 negates first and then divides, and integer division truncates towards zero. A 16px-tall badge gives -8, and a 15px-tall one gives -7. I keep the expression exactly as it is, because a version that rounded down would give -8 for the 15px badge and shift it by a pixel.

Moving the arithmetic changes when it runs, but not its result. The lambda now captures two integers instead of recalculating them each time it is invoked. The placeables' sizes are fixed once measure has them, and the density comes from the same scope object as before, so a repeated placement gets the same numbers. The calculation also runs now when measure is called without a placement following it, which probably happens for intrinsic size queries. That costs a few integer operations and has no side effects. BadgeHorizontalGap, BadgeOffsetX and BadgeOffsetY are probably plain dp constants, and if so it makes no difference that they are read earlier.

Some things must stay fixed around this. The anchor is still placed before the badge, so the badge keeps drawing on top, and both still go through placeRelative, so mirroring in right-to-left layouts is unaffected. The width, height and alignmentLines passed to layout do not change. BadgedBoxKt remembers the BadgedBoxMeasurePolicy object and passes it as measurePolicy, and that keeps working because only a private function goes away. The comment at the top of the file does need new wording, since it describes placeBadge taking the measure scope.

A test should pin positions rather than structure. At density 2 with a 48px anchor, a badge 20px wide and 16px tall should land at x 36 and y -8. A 16px-wide badge should get the other offset, which guards the strict comparison, and a 15px-tall badge should sit at y -7. Running the first case in a right-to-left layout as well would confirm that the badge is still mirrored.

@@ -1,7 +1,7 @@
 /*
  * Sizes the badged box to its anchor child and hangs the badge child over the anchor's top end
- * corner, partly outside the bounds. measure finds both children by layoutId; placeBadge then
- * takes the measure scope to turn dp offsets into pixels.
+ * corner, partly outside the bounds. measure finds both children by layoutId and turns the dp
+ * offsets into a pixel position for the badge; the placement block only places the children.
  */
 package unnamed
 
@@ -37,42 +37,28 @@
             FirstBaseline to anchorPlaceable[FirstBaseline],
             LastBaseline to anchorPlaceable[LastBaseline],
         )
+
+        val badgeX = anchorPlaceable.width + badgeHorizontalOffset(badgePlaceable.width)
+        // A 16px-tall badge gets y -8, centring it on the anchor's top edge.
+        val badgeY = -badgePlaceable.height / 2
+
         return layout(
             anchorPlaceable.width,
             anchorPlaceable.height,
             alignmentLines
         ) {
-            placeBadge(badgePlaceable, anchorPlaceable, this@measure)
+            anchorPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(badgeX, badgeY)
         }
     }
 
-    private fun Placeable.PlacementScope.placeBadge(
-        badgePlaceable: Placeable,
-        anchorPlaceable: Placeable,
-        measureScope: MeasureScope,
-    ) {
-        with(measureScope) {
-            // Wider badges are shifted further over the anchor's end.
-            val horizontalOffset = if (badgePlaceable.width > BadgeHorizontalGap.roundToPx() * 2) {
-                // At density 2 the threshold is 16px: a 20px-wide badge gets -12px, starting at x
-                // 36 on a 48px anchor.
-                BadgeOffsetX.roundToPx()
-            } else {
-                BadgeOffsetY.roundToPx()
-            }
-
-            // A 16px-tall badge gets y -8, centring it on the anchor's top edge.
-            val badgeVerticalTopOffset = -badgePlaceable.height / 2
-
-            anchorPlaceable.placeRelative(
-                0,
-                0
-            )
-
-            badgePlaceable.placeRelative(
-                anchorPlaceable.width + horizontalOffset,
-                badgeVerticalTopOffset
-            )
+    // Wider badges are shifted further over the anchor's end.
+    private fun MeasureScope.badgeHorizontalOffset(badgeWidth: Int): Int =
+        if (badgeWidth > BadgeHorizontalGap.roundToPx() * 2) {
+            // At density 2 the threshold is 16px: a 20px-wide badge gets -12px, starting at x
+            // 36 on a 48px anchor.
+            BadgeOffsetX.roundToPx()
+        } else {
+            BadgeOffsetY.roundToPx()
         }
-    }
 }
